The launch tests cover only a handful of paths, and several likely regressions would slip through. Nothing checks that an already installed WeChat is launched without another download. Nothing checks that a second launch during the install leaves the first install alone. Nothing checks that the launch goes ahead once the missing permissions are granted, or that a failed download can be retried. The first-launch test only asks whether WeChat was started at all, not how often, and never confirms that the next launch skips the guide. The refusal and failure tests never check that nothing was shown or launched.

The test class drives `launchWeChat` through four scenarios. It covers a fresh install followed by the guide and the floating button, refusal for a user without VIP, the permission dialogs, and a failed download. Each scenario stops at its first interesting outcome. The class's own header comment says so, and it is a fair summary of how thin the coverage is around the states a real user passes through.

The first-launch test checks that WeChat was started with `anyMatch` over the broadcast actions. A launch that fires twice when the guide closes would pass that check. The tail of the test launches again after `setWaitingForLaunch(false)`. Its comment says the guide should not show again, but the only assertion is `isWechatLaunched()`. That flag was already true from the first launch, so it proves nothing about the second one. If the second launch showed the guide again or did nothing at all, the test would stay green.

The refusal test counts two toasts and checks that no package was installed. It does not check that no dialog opened or that no launch broadcast went out, and both would be wrong for a refused user. The failure test has the same gap: it checks the toast, the `DOWNLOAD_FAILED` state and the missing package, but not that no launch or floating button appeared.

Three paths are not exercised at all. The first is launching when WeChat is already in the engine, which is the common case after the first day. The second is a user tapping launch again while the download is still running. The third is recovering, either from the permission prompts once the user grants what was asked, or from a failed download once the URL works again.

I want to keep the existing tests and their assertions intact and only tighten them. The new scenarios go in as their own test methods. Folding them into the existing methods would make each test harder to read and would mean one failure hides another. The existing first test already leans on the same sequence of steps the new tests need: wait for the guide, click through three pages, check for the launch. So I pull those into small private helpers instead of copying the loop three times.

The helpers are `walkThroughGuide(Dialog)`, which is the existing loop with its `assertFalse` before each click and the final `isShowing` and `isWechatLaunched` checks moved verbatim. Next to it go `launchCount()`, `guidesShown()` and `awaitGuide()`. `launchCount()` counts broadcasts whose action is `va:com.tencent.mm.ui.LauncherUI`, using the same stream the first test used. It switches from `anyMatch` to `filter(...).count()` so the tests can say exactly how many launches happened. `guidesShown()` counts `GuideWXDialog` instances in `ShadowDialog.getShownDialogs()`. `awaitGuide()` allows overlays and then waits, as the first test does inline, and returns the latest dialog. The move must not loosen anything. Every check the old loop made still runs, in the same order, and the old `anyMatch` becomes `assertEquals(1, launchCount())`, which is strictly stronger.

In the first test, the guide walk now comes with `assertEquals(1, guidesShown())` and `assertEquals(1, launchCount())`. After the second `launchWeChat()` it waits for `launchCount() == 2` and asserts `guidesShown()` is still 1. Take the example of a second launch that wrongly reopened the guide. Under the present lines the final `assertTrue(AgreementStore.isWechatLaunched())` passes, because the flag is left over from the first launch. Under the new lines `guidesShown()` returns 2, and the wait for a second launch times out because nothing was launched.

For an already installed WeChat, I install through `installWechat()` as the permission test does and allow overlays. I note `ShadowToast.shownToastCount()` before the launch, because I cannot be sure the install step itself shows no toast. Then I launch, wait for the guide, and require the toast count to be unchanged. That rules out the "installing, please wait" toast and any download failure toast. Walking the guide should then give exactly one launch and a `BeautyFloatView` in the window list.

The overlapping launch needs care with ordering. In the first test, a launch with overlays still off produces the install toast, so the install check comes before the overlay check. That lets me launch twice with overlays off and expect two toasts, counted with `shownToastCount()`. Comparing toast text would be weaker, because `lastToast()` returns the same text whether or not a second toast appeared. The non-VIP test shows that `setUp` itself shows no toast, so 2 is the exact expected count. After the guide appears I sleep 200 ms and idle, as the refusal test does before checking that nothing was installed. That gives a hypothetical second install time to finish and show its own guide. Then I assert `guidesShown()` is 1 and the state is `INSTALLED`.

The permission test ends right after the agree click opens the all-files settings page. I extend it to first assert that nothing was launched (`launchCount()` is 0). It then grants the op with `MODE_ALLOWED` through the same `AppOpsManager.setMode` call and launches again. Overlays are already on at this point, so the launch should get past both checks, show the guide and launch once after the walk. This pins down that the permission prompts block the launch only while the permission is actually missing.

For the retry, I keep the good URL from `AgreementStore.getWechatDownloadUrl()`, break it with `.missing`, and wait for the failure toast as the existing failure test does. I then restore the URL and launch again. Under the present code there is no check that `DOWNLOAD_FAILED` is recoverable. A manager that refused to retry, or tried to resume the broken download, would go unnoticed. Under the new test, the second launch must show "微信安装中请稍后" again and reach the guide with the package present and the state `INSTALLED`.

The refusal test gains `assertNull(ShadowDialog.getLatestDialog())` after the first refusal. After the second refusal it gains a check that the latest toast is still the membership message, so the null user gets the same message as the expired one, and after the sleep and idle it also gains a second `assertNull(ShadowDialog.getLatestDialog())` and `assertEquals(0, launchCount())`. The failure test gains `assertEquals(0, launchCount())` and `assertNull(window(BeautyFloatView.class))`. A failed download must not bring up the floating button for a WeChat that is not there.

None of this touches the public static helpers other tests may reuse. `await`, `lastToast`, `startBackendWithConfig`, `installWechat` and `storeUser` stay as they are, and the new helpers are private. No new imports are needed: `Dialog`, `GuideWXDialog`, `ShadowDialog`, `ShadowToast`, `Intent` and `BaseApp` are already imported. The header comment lists the covered scenarios, so I rewrite its last sentence to include the installed launch, the second launch during the install, the launch after granting permissions and the retry after a failed download.

@@ -4,7 +4,9 @@
  * clears FloatViewManager's static instance, starts the backend and stores its download URL, then
  * creates the screen and the manager; tearDown stops the backend. The public static helpers let
  * other tests repeat the same setup. The tests cover a first launch with install, guide and
- * floating button, refusal for users without access, permission prompts, and a failed download.
+ * floating button, a launch of an already installed WeChat, a second launch while the install is
+ * still running, refusal for users without access, permission prompts and the launch once they
+ * are granted, and a failed download followed by a retry.
  */
 package com.dx.wmx.tool.luncher;
 
@@ -166,25 +168,28 @@
         return null;
     }
 
-    @Test
-    public void launchInstallsMissingWechatThenLaunchesItWithTheFloatingBeautyButton() throws Exception {
-        storeUser(true);
-        // Precondition: the WECHAT package is not in the engine yet, so the launch has to download
-        // and install it.
-        assertNull(VirtualAppManager.getPackageInfo(WECHAT, 0));
-
-        manager.launchWeChat();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("微信安装中请稍后", lastToast());
-        // Overlay permission is set before waiting for the guide; the permission test shows that
-        // the launch stops at FloatPermissionDialog while it is off.
+    /** How many times WeChat's launcher activity was started inside the engine. */
+    private static long launchCount() {
+        // The launch shows up as a broadcast whose action is the launcher activity inside the
+        // WECHAT package, prefixed with va:.
+        return shadowOf(BaseApp.getInstance()).getBroadcastIntents().stream()
+                .map(Intent::getAction).filter("va:com.tencent.mm.ui.LauncherUI"::equals).count();
+    }
+
+    /** How many first-launch guides have been shown so far. */
+    private static long guidesShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(GuideWXDialog.class::isInstance).count();
+    }
+
+    /** Allows overlays, so that the launch can get that far, and waits for the guide. */
+    private static Dialog awaitGuide() throws InterruptedException {
         ShadowSettings.setCanDrawOverlays(true);
         await(() -> ShadowDialog.getLatestDialog() instanceof GuideWXDialog);
-        assertNotNull(VirtualAppManager.getPackageInfo(WECHAT, 0));
-        assertEquals(InstallState.INSTALLED, AppDataManager.getInstance().getInstallState());
-
-        // the first launch walks through the three-page guide first
-        Dialog guide = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks through the three guide pages; WeChat counts as launched only once it closes. */
+    private static void walkThroughGuide(Dialog guide) {
         // Each page is checked before its click: isWechatLaunched stays false until the third
         // click closes the guide.
         for (int page = 0; page < 3; page++) {
@@ -194,10 +199,30 @@
         }
         assertFalse(guide.isShowing());
         assertTrue(AgreementStore.isWechatLaunched());
-        // The launch shows up as a broadcast whose action is the launcher activity inside the
-        // WECHAT package, prefixed with va:.
-        assertTrue(shadowOf(BaseApp.getInstance()).getBroadcastIntents().stream()
-                .map(Intent::getAction).anyMatch("va:com.tencent.mm.ui.LauncherUI"::equals));
+    }
+
+    @Test
+    public void launchInstallsMissingWechatThenLaunchesItWithTheFloatingBeautyButton() throws Exception {
+        storeUser(true);
+        // Precondition: the WECHAT package is not in the engine yet, so the launch has to download
+        // and install it.
+        assertNull(VirtualAppManager.getPackageInfo(WECHAT, 0));
+
+        manager.launchWeChat();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("微信安装中请稍后", lastToast());
+        // Overlay permission is set before waiting for the guide; the permission test shows that
+        // the launch stops at FloatPermissionDialog while it is off.
+        ShadowSettings.setCanDrawOverlays(true);
+        await(() -> ShadowDialog.getLatestDialog() instanceof GuideWXDialog);
+        assertNotNull(VirtualAppManager.getPackageInfo(WECHAT, 0));
+        assertEquals(InstallState.INSTALLED, AppDataManager.getInstance().getInstallState());
+
+        // the first launch walks through the three-page guide first
+        walkThroughGuide(ShadowDialog.getLatestDialog());
+        assertEquals(1, guidesShown());
+        // WeChat is started exactly once, when the guide closes
+        assertEquals(1, launchCount());
         BeautyFloatView button = window(BeautyFloatView.class);
         assertEquals(View.VISIBLE, button.getVisibility());
 
@@ -220,6 +245,49 @@
         manager.launchWeChat();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AgreementStore.isWechatLaunched());
+        // it is started a second time, and the guide is not shown again
+        await(() -> launchCount() == 2);
+        assertEquals(1, guidesShown());
+    }
+
+    @Test
+    public void installedWechatIsLaunchedWithoutDownloadingItAgain() throws Exception {
+        storeUser(true);
+        installWechat();
+        assertNotNull(VirtualAppManager.getPackageInfo(WECHAT, 0));
+        ShadowSettings.setCanDrawOverlays(true);
+        int toasts = ShadowToast.shownToastCount();
+
+        manager.launchWeChat();
+        Dialog guide = awaitGuide();
+        // nothing had to be downloaded, so neither the install toast nor a failure toast appears
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        walkThroughGuide(guide);
+        assertEquals(1, launchCount());
+        assertNotNull(window(BeautyFloatView.class));
+    }
+
+    @Test
+    public void launchingAgainDuringTheInstallDoesNotStartASecondInstall() throws Exception {
+        storeUser(true);
+        manager.launchWeChat();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("微信安装中请稍后", lastToast());
+
+        // asked again while the download is running, the user is told it is still installing
+        manager.launchWeChat();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("微信安装中请稍后", lastToast());
+
+        awaitGuide();
+        // A second install, had one been started, gets time to finish and show its own guide.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, guidesShown());
+        assertNotNull(VirtualAppManager.getPackageInfo(WECHAT, 0));
+        assertEquals(InstallState.INSTALLED, AppDataManager.getInstance().getInstallState());
     }
 
     @Test
@@ -229,17 +297,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A non-VIP user gets the expired-or-not-logged-in toast and nothing else.
         assertEquals("您的会员已过期或未登录，请先登录或购买会员", lastToast());
+        // the refusal comes before any dialog
+        assertNull(ShadowDialog.getLatestDialog());
 
         AppDataManager.getInstance().saveUserInfo(null);
         manager.launchWeChat();
         shadowOf(Looper.getMainLooper()).idle();
         // A null user is refused as well, which makes a second toast.
         assertEquals(2, ShadowToast.shownToastCount());
+        // ... with the same message as the expired membership
+        assertEquals("您的会员已过期或未登录，请先登录或购买会员", lastToast());
         // The short wait and idle give any background install time to start before checking that
         // none happened.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(VirtualAppManager.getPackageInfo(WECHAT, 0));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, launchCount());
     }
 
     @Test
@@ -267,6 +341,14 @@
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                 shadowOf(screen).getNextStartedActivity().getAction());
         assertFalse(AgreementStore.isWechatLaunched());
+        assertEquals(0, launchCount());
+
+        // once all-files access is granted the launch gets past both checks to the guide
+        screen.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                Process.myUid(), screen.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        manager.launchWeChat();
+        walkThroughGuide(awaitGuide());
+        assertEquals(1, launchCount());
     }
 
     @Test
@@ -279,5 +361,27 @@
         await(() -> "微信下载失败，请重试".equals(lastToast()));
         assertEquals(InstallState.DOWNLOAD_FAILED, AppDataManager.getInstance().getInstallState());
         assertNull(VirtualAppManager.getPackageInfo(WECHAT, 0));
+        // nothing is launched and no floating button appears for a WeChat that is not there
+        assertEquals(0, launchCount());
+        assertNull(window(BeautyFloatView.class));
+    }
+
+    @Test
+    public void failedDownloadCanBeRetriedOnceTheUrlWorksAgain() throws Exception {
+        storeUser(true);
+        String url = AgreementStore.getWechatDownloadUrl();
+        AgreementStore.setWxDownloadUrl(url + ".missing");
+        manager.launchWeChat();
+        await(() -> "微信下载失败，请重试".equals(lastToast()));
+        assertEquals(InstallState.DOWNLOAD_FAILED, AppDataManager.getInstance().getInstallState());
+
+        // the failure is not final: with the working URL back, the next launch installs WeChat
+        AgreementStore.setWxDownloadUrl(url);
+        manager.launchWeChat();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("微信安装中请稍后", lastToast());
+        awaitGuide();
+        assertNotNull(VirtualAppManager.getPackageInfo(WECHAT, 0));
+        assertEquals(InstallState.INSTALLED, AppDataManager.getInstance().getInstallState());
     }
 }
